The rule tests cover the normal paths well but leave several edge inputs unpinned. The time-difference check only asserts that out-of-window starts give an empty text in Spanish, and never checks English or starts a whole day away. Rotation is only tried with distinct salons, so repeated identifiers in the saved salon list go unchecked. Pagination is only tried with ten items. Icon lookup is not tried with extreme codes. The saved department position is not tried with empty or overflowing text. These cases should be pinned so that a later change to the parsing or paging rules shows up at once.

The test class already checks the main rules the viewer rests on, but each check uses one comfortable input. Where the production code must handle awkward values, the tests stop short. I want to sharpen these checks without loosening any of them, and keep each new case close to behaviour the existing assertions already imply.

The first gap is in diferenciaHorasPorVentanaEIdioma. The loop over 62 * 60 + 30, 30, -30 and -(60 * 60 + 30) asserts an empty string only with ingles set to false. The English branch is checked inside the window ("45 minutes remaining", "Started 20 minutes") but never outside it. If the English branch had its own bounds, a start 30 seconds away could wrongly produce "0 minutes remaining" and nothing would notice. I will turn the single assertion into a block that checks both languages. I will also add starts a full day ahead and a full day behind, 24 * 3600 seconds either way. Those are far outside any window the other cases describe, so an empty result is the only consistent answer.

The second gap is rotation with repeated salons. salonesInicialesSoloEnModoSalon already shows that "7|9;x; 3;;7" yields 4, 7, 9, 7, so duplicates survive parsing. But rotacionDeSalonesYEventoAMostrar only rotates through distinct salons. I will add a test that configures OtrosSalones as "7|7" and expects IDsSalones to be 4, 7, 7. Four calls to GetNextIDSalon should then give 4, 7, 7, 4. A second case lists the viewer's own salon again with "4;7", expecting 4, 4, 7 and the rotation 4, 4, 7, 4. Both follow from what the current test shows: each entry is kept and the rotation walks by position, starting at the first entry. Each case uses its own viewer from visorQuieto, so no timer runs and the two configurations do not interfere within a method. Splitting them into two methods keeps that clean.

To avoid copying the four-iteration loop again, I want a small helper that calls GetNextIDSalon a given number of times and collects the results. The adapter checks need the same thing for getItemCount followed by SetPagina. So I will put two static helpers next to evento and diferencia. I will not rewrite the existing tests to use them, because their loops are clear as they stand and changing them adds nothing.

The third gap is pagination. paginasDelAdaptadorYSusFilas shows ten items at four per page giving three pages with sizes 4, 4, 2, and then wrapping back to 4. It also shows that exactly four items give one page. The cases that break a careless ceiling or modulo are a last page holding a single item, a count that divides evenly, and a list shorter than one page. Nine items should give three pages with sizes 4, 4, 1, 4. Eight items should give two pages with sizes 4, 4, 4. Five items should give two pages with sizes 4, 1, 4. Three items should give one page, with the size staying 3 across SetPagina. Under a rule that rounded down, nine items would report two pages and the single leftover item would never show. Under one that rounded up wrongly on even counts, eight items would report a third, empty page. The new test catches both.

The fourth gap is icon lookup. iconosDeUbicacion checks 0, -1 and 15 as unknown codes returning 0. Those sit right next to the valid range 1 to 14. I will add 100, Integer.MIN_VALUE and Integer.MAX_VALUE, so that a lookup done by arithmetic or array indexing, rather than a closed mapping, fails loudly. This only widens the array in the existing loop.

The fifth gap is the saved department position. valoresGuardadosYSusDefectos writes "x" into LastPositionDeptoEventView and expects 0. An empty string and a number too large for an int are the other typical ways a stored text fails to parse. "9999999999" makes Integer.parseInt throw just as "x" does, and "" fails the same way. Both should fall back to 0 exactly as "x" does. The value is written as a string in the same preferences file, so the read path is the same one already exercised.

I keep every existing assertion untouched and change no production code. The only observable difference is more cases. The new helpers live in the test class, and no other file depends on them. Two things still have to hold in practice: that visorQuieto can be called in separate test methods with fresh configuration, which the current tests already rely on, and that the adapter constructor accepts a subList, which the current test also already does with diez.subList(0, 4).

As a concrete example: today a start 24 hours in the future is never tried in either language. After this change diferencia(visor, 86400, true) must equal "", as must the Spanish call. For the adapter, nine events at four per page must report paginas equal to 3. Collecting four sizes must yield 4, 4, 1, 4, where the current test only ever sees a last page of 2.

@@ -54,6 +54,22 @@
         evento.IconoUbicacion = ubicacion;
         evento.IconoUbicacionSecun = secundaria;
         return evento;
+    }
+
+    static List<Integer> tamanosPorPagina(InfoEventAdapter adaptador, int vueltas) {
+        List<Integer> tamanos = new ArrayList<>();
+        for (int i = 0; i < vueltas; i++) {
+            tamanos.add(adaptador.getItemCount());
+            adaptador.SetPagina();
+        }
+        return tamanos;
+    }
+
+    static List<Object> rotacion(PageEventViewer visor, int vueltas) throws Exception {
+        List<Object> orden = new ArrayList<>();
+        for (int i = 0; i < vueltas; i++)
+            orden.add(Apoyo.llamar(visor, "GetNextIDSalon"));
+        return orden;
     }
 
     static String diferencia(PageEventViewer visor, int segundosHastaElInicio, boolean ingles) throws Exception {
@@ -69,8 +85,10 @@
         assertEquals("1 hour(s) remaining", diferencia(visor, 61 * 60 + 30, true));
         assertEquals("Comenzó hace 20 minutos", diferencia(visor, -(20 * 60 + 30), false));
         assertEquals("Started 20 minutes", diferencia(visor, -(20 * 60 + 30), true));
-        for (int fuera : new int[]{62 * 60 + 30, 30, -30, -(60 * 60 + 30)})
+        for (int fuera : new int[]{62 * 60 + 30, 30, -30, -(60 * 60 + 30), 24 * 3600, -24 * 3600}) {
             assertEquals("", diferencia(visor, fuera, false));
+            assertEquals("", diferencia(visor, fuera, true));
+        }
     }
 
     @Test
@@ -104,6 +122,20 @@
         assertSame(otro, Apoyo.llamar(visor, "GetEventoSalonToShow", false, otro, ultimo));
         visor.IDsSalones = new ArrayList<>();
         assertNull(Apoyo.llamar(visor, "GetEventoSalonToShow", true, null, ultimo));
+    }
+
+    @Test
+    public void salonRepetidoSeRotaTalCual() throws Exception {
+        PageEventViewer visor = visorQuieto("TipoEventVisor", "1", "ID_Salon", "4", "OtrosSalones", "7|7");
+        assertEquals(Arrays.asList(4, 7, 7), visor.IDsSalones);
+        assertEquals(Arrays.asList(4, 7, 7, 4), rotacion(visor, 4));
+    }
+
+    @Test
+    public void salonPropioRepetidoEnOtrosSalones() throws Exception {
+        PageEventViewer visor = visorQuieto("TipoEventVisor", "1", "ID_Salon", "4", "OtrosSalones", "4;7");
+        assertEquals(Arrays.asList(4, 4, 7), visor.IDsSalones);
+        assertEquals(Arrays.asList(4, 4, 7, 4), rotacion(visor, 4));
     }
 
     @Test
@@ -157,6 +189,26 @@
     }
 
     @Test
+    public void paginasIncompletasExactasYCortas() {
+        Context contexto = app;
+        List<InfoEventViewerDevice> nueve = new ArrayList<>();
+        for (int i = 0; i < 9; i++)
+            nueve.add(evento(i, "e" + i, 2, 1));
+        InfoEventAdapter ultimaDeUno = new InfoEventAdapter(contexto, nueve, 4, "", "", 0, 0, false);
+        assertEquals(3, (int) ultimaDeUno.paginas);
+        assertEquals(Arrays.asList(4, 4, 1, 4), tamanosPorPagina(ultimaDeUno, 4));
+        InfoEventAdapter exacta = new InfoEventAdapter(contexto, nueve.subList(0, 8), 4, "", "", 0, 0, false);
+        assertEquals(2, (int) exacta.paginas);
+        assertEquals(Arrays.asList(4, 4, 4), tamanosPorPagina(exacta, 3));
+        InfoEventAdapter cinco = new InfoEventAdapter(contexto, nueve.subList(0, 5), 4, "", "", 0, 0, false);
+        assertEquals(2, (int) cinco.paginas);
+        assertEquals(Arrays.asList(4, 1, 4), tamanosPorPagina(cinco, 3));
+        InfoEventAdapter corta = new InfoEventAdapter(contexto, nueve.subList(0, 3), 4, "", "", 0, 0, false);
+        assertEquals(1, (int) corta.paginas);
+        assertEquals(Arrays.asList(3, 3), tamanosPorPagina(corta, 2));
+    }
+
+    @Test
     public void iconosDeUbicacion() {
         int[] esperados = {R.mipmap.visor_up_white, R.mipmap.visor_down_white, R.mipmap.visor_left_white, R.mipmap.visor_right_white,
                 R.mipmap.visor_leftup_white, R.mipmap.visor_rightup_white, R.mipmap.visor_leftdown_white, R.mipmap.visor_rightdown_white,
@@ -164,7 +216,7 @@
                 R.mipmap.visor_fondoizquierda_white, R.mipmap.visor_fondoderecha_white, R.mipmap.visor_fuerahotel_white};
         for (int codigo = 1; codigo <= 14; codigo++)
             assertEquals(esperados[codigo - 1], UbicacionEventViewer.getIconoSegunUbicacion(codigo));
-        for (int fuera : new int[]{0, -1, 15})
+        for (int fuera : new int[]{0, -1, 15, 100, Integer.MIN_VALUE, Integer.MAX_VALUE})
             assertEquals(0, UbicacionEventViewer.getIconoSegunUbicacion(fuera));
     }
 
@@ -181,6 +233,10 @@
         assertEquals(0, entorno.getRefreshImageEventView());
         app.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit().putString("LastPositionDeptoEventView", "x").commit();
         assertEquals(0, entorno.getLastPositionDeptoEventView());
+        app.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit().putString("LastPositionDeptoEventView", "").commit();
+        assertEquals(0, entorno.getLastPositionDeptoEventView());
+        app.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit().putString("LastPositionDeptoEventView", "9999999999").commit();
+        assertEquals(0, entorno.getLastPositionDeptoEventView());
 
         entorno.UserHeader = new CUserHeader();
         com.selretra.clasesothello.ClasesGenerales.CnfDeptoHotel depto = new com.selretra.clasesothello.ClasesGenerales.CnfDeptoHotel();
